The assigned-engineer list reloads every time the screen comes back into view, and each reply is handled wastefully. The whole response text is read twice: once to check "result" and again to map it. A fresh JSON mapper is also built on every reply. Each reply should be read only once, with the mapper reused. The list shown, and the handling of failed or malformed replies, must not change.

Today `onResponse` builds an org.json `JSONObject` from the reply only to read `optString("result")`. It then creates a new `Gson` and hands it the same raw `response` string, so the full body, including the whole `body` array of engineers, is tokenized and parsed twice. Creating a `Gson` each time is also wasteful. The instance is expensive to build, and it caches the type adapters it reflects for `EngineerList`, so throwing it away after every reply means that reflection is done again each time. This path runs on first load and again on every `onRestart`, so the cost recurs whenever the user comes back from the next screen or from the background.

I want to parse the reply into a Gson tree once, read `result` from that tree, and map the same `JsonObject` with `fromJson(JsonElement, Class)`, which skips the second text parse. The mapper becomes one static `Gson`. Gson is thread-safe and the activity only maps one type, so sharing it is fine. I considered dropping the `result` check and mapping straight into `EngineerList`, but I can't rely on that class exposing `result`, and the check has to stay. Removing the reload from `onRestart` would save more, but it would change when the list refreshes, and that is not what this task is about.

The edge cases are about keeping the old outcomes. A missing `result` used to give an empty string from `optString`, which fails the comparison. A nested object or JSON null never equalled "success" either. The new check requires a non-null primitive whose string is "success", so those still fail. Malformed text used to raise `JSONException`, which was logged. Now the tree parse raises `JsonParseException`, which I log and then return, so the list keeps its previous adapter. I keep that catch around the tree parse only. A mapping error from `fromJson` was uncaught before and stays uncaught, so crash behaviour does not change. One small difference is that a reply that parses but is not an object is now ignored silently instead of logged. The org.json imports go away and the Gson tree types come in. The adapter construction, `setAdapter` and the height measurement stay in the same order.

For example, `{"result":"success","body":[...]}` is now tokenized once instead of twice, and mapping reuses the cached adapters. A new `AssignOrderAdapter` is still set with the same list. `{"result":"fail"}` leaves the list untouched before and after. A truncated `{"result":` used to log a `JSONException`, and now it logs a `JsonSyntaxException`. In both cases the list keeps its adapter.

A test should pin down a few things. A success reply still fills the list, which the existing test that starts this activity against a server probably already covers. A non-success or malformed reply leaves the previous adapter in place. A second load after restart still shows the data.

@@ -33,10 +33,15 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class AssignFinishActivity extends AbsBaseActivity {
+	// Shared so the type adapters Gson builds for EngineerList are reused across reloads.
+	private static final Gson GSON = new Gson();
+
 	private ListView listView;
 	private TextView topText;
 	private Button submitButton;
@@ -116,31 +121,38 @@
 							 		
 					@Override
 					public void onResponse(String response, int id) {
+						// The reply is parsed once; the same tree feeds both the "result" check
+						// and the EngineerList mapping.
+						JsonObject root;
 						try {
-							// optString gives a non-null default when "result" is missing, so the
-							// equals call below cannot throw.
-							String  number=new JSONObject(response).
-							optString("result");
-							if(number.equals("success")){
-								Gson objectMapper = new Gson();
-						 		// The whole response is parsed again, so EngineerList must map the
-						 		// top-level fields, including body.
-						 		engineerList = objectMapper.fromJson(response, EngineerList.class);
+							JsonElement tree = new JsonParser().parse(response);
+							if (!tree.isJsonObject()) {
+								// Replies that are not an object are ignored, and the list keeps its previous adapter.
+								return;
+							}
+							root = tree.getAsJsonObject();
+						} catch (JsonParseException e) {
+							// Malformed replies are only logged, and the list keeps its previous adapter.
+							e.printStackTrace();
+							return;
+						}
+						// A missing or non-primitive "result" never equals "success", so it counts as a failure.
+						JsonElement result = root.get("result");
+						if(result != null && result.isJsonPrimitive() && result.getAsString().equals("success")){
+							// The whole response object is mapped, so EngineerList must map the
+							// top-level fields, including body.
+							engineerList = GSON.fromJson(root, EngineerList.class);
 
-						 		if(engineerList != null && engineerList.getBody()!=null){
-									AssignOrderAdapter assignOrderAdapter = new AssignOrderAdapter(AssignFinishActivity.this,
-											engineerList.getBody(), R.layout.item_assign_order_engineer,0,
-											ticketId,status);
-									listView.setAdapter(assignOrderAdapter);
-									// This must run after setAdapter so there are rows to measure
-									// into the ListView's height.
-									MeasureListViewHeight.setListViewHeightBasedOnChildren(listView);
-								}
+							if(engineerList != null && engineerList.getBody()!=null){
+								AssignOrderAdapter assignOrderAdapter = new AssignOrderAdapter(AssignFinishActivity.this,
+										engineerList.getBody(), R.layout.item_assign_order_engineer,0,
+										ticketId,status);
+								listView.setAdapter(assignOrderAdapter);
+								// This must run after setAdapter so there are rows to measure
+								// into the ListView's height.
+								MeasureListViewHeight.setListViewHeightBasedOnChildren(listView);
 							}
-			 		} catch (JSONException e) {
-			 			// Parse failures are only logged, and the list keeps its previous adapter.
-			 			e.printStackTrace();
-			 		}
+						}
 					}
 				});
 		}else{
